Deleting the only note in a group's list leaves a blank screen, because the empty-list message is decided only when the first page loads. The message should appear as soon as the last row is deleted, and go away again if a later page brings notes in.

When the detail screen reports a deletion, the present code removes the row at clickPosition from noteList and calls notifyItemRemoved, and that is all. The visibility of defaultTvView is set in one place only, the success handler of the first page request, right after parseNote returns. The view therefore keeps whatever state the first page gave it, even when the user later removes every row.

The cause is that the rule "show the text when noteList is empty" is tied to one request instead of to the list. I want the rule in one small private method, called wherever the list can become empty or gain regular rows. For the pages, the end of parseNote is the natural spot: the first page goes through it already, and further pages probably do too. That matters because a page still on its way when the last row is deleted could otherwise put notes underneath a visible empty message. Calling initData after the deletion would also settle the text, but it costs a new request for something the list size already tells us.

Take a list with one note. Deleting it brings noteList.size() to 0; today defaultTvView stays GONE and the screen is blank, while with the new call it becomes VISIBLE. With two notes, deleting one leaves a size of 1 and the text stays GONE either way. For an empty first page, parseNote takes the loadMoreEnd branch and the text becomes VISIBLE, just as it does now.

The check in parseNote has to sit after the catch block. Today the first page handler evaluates the size even when parseNote has swallowed a JSONException, and that should stay so. Pinned rows live in the same list and keep hiding the message. A test should pin down deleting the only row, deleting one of two, and a page with notes arriving after the list has been emptied.

@@ -145,6 +145,8 @@
                         // later rows shift up by one.
                         noteList.remove(clickPosition);
                         mNoteAdapter.notifyItemRemoved(clickPosition);
+                        // Deleting the only row leaves nothing to show but the empty-state text.
+                        updateEmptyView();
                     } else {
                         Note newNote = bundle.getParcelable("group_note_bean");
                         // Only title, content and privacy are copied; like count, comment count
@@ -380,13 +382,6 @@
                     @Override
                     protected void onHandleSuccess(String s) throws JSONException {
                         parseNote(s);
-                        // The empty-state text depends on noteList after this page, so pinned rows
-                        // alone also hide it.
-                        if (noteList.size() == 0) {
-                            defaultTvView.setVisibility(View.VISIBLE);
-                        } else {
-                            defaultTvView.setVisibility(View.GONE);
-                        }
                     }
 
                     @Override
@@ -451,6 +446,19 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Runs after a parse failure too, since earlier rows of the page may be in noteList.
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty-state text only while noteList has no rows; pinned rows alone also hide it.
+     */
+    private void updateEmptyView() {
+        if (noteList.size() == 0) {
+            defaultTvView.setVisibility(View.VISIBLE);
+        } else {
+            defaultTvView.setVisibility(View.GONE);
+        }
     }
 
 
